The manage circles screen loses the user's place. Switching between the circles tab and the requests tab always brings the list back at its first row, and so does every reload after a swipe, join, leave, remove or reactivate. Someone who works down a long list has to find their place again after each action. Each tab should remember how far it was scrolled for as long as the screen stays open, both across tab switches and across reloads. Tapping the tab that is already open should still return its list to the top, as it does today.

The two tabs share one RecyclerView, `circleList`, and `resetAdapter` decides what it shows by assigning either `circleAdapter` or `requestAdapter` to its `adapter` property. Setting an adapter on a RecyclerView removes the views that are laid out and starts the next layout without an anchor, so the list begins at position 0. Nothing in `resetAdapter` records or restores a position, which is why every pass through it sends the user to the top.

There are two ways to get there. `showRequests` calls `resetAdapter` whenever the tapped radio button is checked, so a plain tab switch loses the place. The other way is a reload: both adapters are replaced on every load, and reloads come from swipe, join, leave, remove and reactivate. The reload case is the more annoying one, because the user has just acted on a row far down the list and then has to scroll back to the neighbouring rows.

Suppose the circles tab holds 30 rows and the first visible one is at position 12. The user opens the requests tab and comes back. Under the present lines `circleList` gets `circleAdapter` assigned again and shows position 0. Under the new lines position 12 is saved into `circleScrollState` when the requests tab is tapped, and it is restored after `circleAdapter` is attached again, so the list reopens at 12 with the same pixel offset.

I considered updating the existing adapters in place, so that a reload would not need a new adapter at all. That would mean changing the adapter classes, and it would still not help with tab switches, because the two tabs would go on sharing one RecyclerView. Giving each tab its own RecyclerView would solve the switch but needs a layout change, and it would leave the reload problem open. Saving the layout manager's own state covers both cases inside this class.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of storing a position number. The saved `Parcelable` carries the offset of the anchor row as well as its index, and I do not have to cast to a particular layout manager. The one in use is probably a `LinearLayoutManager` set in the layout file. The call is null-safe, so a list without a layout manager simply behaves as it does now.

The two positions must not be mixed up, so there is one field per tab. `saveScrollPosition` chooses the field by looking at which adapter is attached, not at `showCircles` and `showCircleRequests`, because the attached adapter is what the measured position actually belongs to. This makes the order important on a reload: the save has to happen before `circleAdapter` is reassigned, since afterwards the attached adapter would match neither field. It therefore sits just ahead of that assignment. In `showRequests` it runs before the flags change and before `resetAdapter`.

A tap on the tab that is already open also goes through `resetAdapter`, and today that works as a jump to the top. Restoring blindly would turn this tap into a no-op, and users may rely on it. Each branch of `showRequests` therefore clears its own saved state when its flag is already true. The flag still holds the old value at that point, so it tells a repeated tap from a real switch. With the circles list at position 12, a second tap on the circles tab gives position 0 both before and after the change.

Before the first successful load neither adapter exists. `saveScrollPosition` uses the same `requestAdapter.isInitialized` check as `resetAdapter`, so an early tap does nothing harmful. On the first load both saved states are still null, and `restoreScrollPosition` ignores null. A scroll requested by the launch intent should therefore be unaffected, although it still has to be checked that it runs after `resetAdapter`.

The remembered place is an index, not the identity of a circle. If the requests list is at position 5 of 12 rows and a join leaves 11 rows, the present lines show position 0 and the new ones show position 5, which is the place the user expects. If a reload shrinks a list so far that the saved index no longer exists, for instance index 12 in a list of 10 rows, a `LinearLayoutManager` discards the anchor and starts at the top. That is acceptable for a rare case. If rows are inserted above the anchor, the visible rows shift by that number.

A UI test should scroll the circles tab, switch to requests and back, and check the first visible position, then do the same with the tabs reversed to show that the two positions are independent. A second test should reload while scrolled and check that the position survives, including for the tab that is hidden during the reload. A third should tap the open tab again and expect position 0. The state lives only in the activity's fields, so recreating the activity discards it, and that stays outside this task.

@@ -10,6 +10,7 @@
 package com.pb.letstrackpro.ui.setting.manage_circles
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.databinding.DataBindingUtil
@@ -60,6 +61,13 @@
      * reactivate do not re-apply the intent extras.
      */
     private var intentHandled = false
+    /**
+     * How far each tab's list was scrolled when it was last left or reloaded, or null for the top.
+     * Attaching an adapter drops the position, so resetAdapter puts it back from here.
+     */
+    private var circleScrollState: Parcelable? = null
+    private var requestScrollState: Parcelable? = null
+
     /**
      * Starts on the circles tab. A swipe refresh only asks for a reload; the spinner is cleared
      * later in parse, when the load task succeeds or fails.
@@ -392,6 +400,9 @@
         when (v.getId()) {
             R.id.showCircleButton -> {
                 if (isChecked) {
+                    saveScrollPosition()
+                    // A tap on the tab that is already open goes back to the top of its list.
+                    if (binding.showCircles!!) circleScrollState = null
                     binding.showCircles = true
                     binding.showCircleRequests = false
                     resetAdapter()
@@ -400,6 +411,9 @@
 
             R.id.showCircleRequestButton -> {
                 if (isChecked) {
+                    saveScrollPosition()
+                    // Same rule as for the circles tab.
+                    if (binding.showCircleRequests!!) requestScrollState = null
                     binding.showCircles = false
                     binding.showCircleRequests = true
                     resetAdapter()
@@ -417,10 +431,35 @@
         // there.
         if (binding.showCircles!!) {
             binding.circleList.adapter = (circleAdapter)
+            restoreScrollPosition(circleScrollState)
         }
 
         if (binding.showCircleRequests!!) {
             binding.circleList.adapter = (requestAdapter)
+            restoreScrollPosition(requestScrollState)
+        }
+    }
+
+    /**
+     * Remembers the current scroll position for the tab whose adapter is attached. It must run
+     * before the adapter fields are reassigned, because they are what tells the two tabs apart.
+     */
+    private fun saveScrollPosition() {
+        // Before the first successful load there is no adapter and no position to remember.
+        if (!::requestAdapter.isInitialized) return
+        val scrollState = binding.circleList.layoutManager?.onSaveInstanceState()
+        when (binding.circleList.adapter) {
+            circleAdapter -> circleScrollState = scrollState
+            requestAdapter -> requestScrollState = scrollState
+        }
+    }
+
+    /**
+     * Must run after the adapter is attached. A null state leaves the list at the top.
+     */
+    private fun restoreScrollPosition(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            binding.circleList.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -447,6 +486,10 @@
             this,
             viewModel.preference.serverId
         )
+        // The old adapter is still attached here, so the open tab's position can be kept for
+        // resetAdapter to restore.
+        saveScrollPosition()
+
         // Existing rows come before expired rows, so positions in circleList run through all
         // existing rows, spacer included, and then the expired ones.
         circleAdapter = ConcatAdapter(existingAdapter, expiredAdapter)
